The banner is always pinned to the bottom edge of the screen. Some games keep their own buttons or a control bar there, and the banner covers them, but the Unity side has no way to move it. Games need to be able to put the banner at the top instead, before or after it is created. Bottom stays the default so current games look the same.

Today initBannerView builds one RelativeLayout.LayoutParams for the AdView. It is 50 dp tall and WRAP_CONTENT wide, and it gets two rules: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Nothing reads any setting before those rules are applied, and none of the show or hide methods touch the layout params. The edge is fixed at build time with no hook to change it. A game whose HUD sits along the bottom has no choice but to hide the banner during play.

I want a public setBannerPosition(boolean top) that Unity can call like the other bridge methods. It stores the choice in a field, mBannerAtTop, which defaults to false. initBannerView then picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from that field. If the AdView already exists, the new method also swaps the rule on its current params and reapplies them. I considered a third parameter on initBannerView, but existing callers pass exactly two strings and that path has to keep compiling. It would also not let a game move the banner later, for example when switching between the menu and in-game layouts. A separate setter covers both cases and leaves initBannerView's signature alone.

Threading matters here. mBannerState is only written inside runOnUiThread runnables, and I keep mBannerAtTop the same way. Runnables posted from the same activity run in order. If setBannerPosition(true) comes before initBannerView, its runnable is queued first, so the banner runnable reads true. If it comes after, the banner already exists and its params are updated in place. When the banner was never built, because the stored mode is neither None nor Admob, the field is still recorded and nothing else happens. That matches how the show and hide methods skip a null mAdmobAdView. To clear the opposite rule I use addRule(verb, 0) rather than removeRule. The two-argument form works on every API level, and RelativeLayout.TRUE is the value the one-argument addRule sets anyway. The cast of getLayoutParams to RelativeLayout.LayoutParams is safe because the view was added to mMainLayout with exactly that type. The header comment says the banner goes at the bottom of the overlay, so I amend it to mention the top option.

Take initBannerView with no prior call. The params end up with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, the same as now. With setBannerPosition(true) called first, the same 50 dp params carry ALIGN_PARENT_TOP instead, and CENTER_HORIZONTAL is unchanged. Calling setBannerPosition(false) afterwards clears the top rule to 0, sets the bottom rule to TRUE, and calls setLayoutParams to trigger a relayout. Visibility is not touched, so a hidden banner stays GONE or INVISIBLE while it moves.

A test should check getRules() on the banner's params. With the default, index ALIGN_PARENT_BOTTOM should equal TRUE and ALIGN_PARENT_TOP should be 0. After setBannerPosition(true), before or after init, the two values should be swapped. Switching back should restore the default pair. The existing hideBanner and initBannerView calls in the test and example code keep working unchanged.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to Android services through the current Unity activity. startLibrary stores
  * that activity in mContext, then on the UI thread adds a full-screen RelativeLayout overlay and
  * registers a package-added receiver; initBannerView calls it first and then places an AdMob
- * banner at the bottom of that overlay. The banner show and hide calls set mBannerState on the UI
+ * banner at the bottom of that overlay, or at the top after setBannerPosition(true). The banner
+ * show and hide calls set mBannerState on the UI
  * thread, and that state also decides whether a banner that finishes loading stays hidden. Other
  * methods read stored ad data, post download progress, share an image, show toasts and check or
  * request permissions; most need mContext set first.
@@ -177,7 +178,8 @@
 				// banner area.
 				int bannerLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50 , mContext.getResources().getDisplayMetrics());
 				LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, bannerLayoutHeight);
-				param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				// Top or bottom edge depending on setBannerPosition; bottom by default.
+				param.addRule(mBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 				param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				
 				// 저장된 정보에서 배너정보를 받아옴
@@ -347,6 +349,31 @@
 		});	// end runOnUiThread
 	}
 	
+	/**
+	 * Which edge of the overlay the banner sits on; false (bottom) until setBannerPosition is
+	 * called. Written only on the UI thread, like mBannerState.
+	 */
+	boolean mBannerAtTop = false;
+	
+	// 배너를 화면 상단 또는 하단에 배치한다.
+	public void setBannerPosition(final boolean top) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mBannerAtTop = top;
+				
+				// An existing banner is moved right away; otherwise initBannerView reads the field.
+				if (mAdmobAdView != null) {
+					LayoutParams param = (LayoutParams) mAdmobAdView.getLayoutParams();
+					param.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+					param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+					mAdmobAdView.setLayoutParams(param);
+				}
+			}
+		});
+	}
+	
 	// Dp를 Pixel로 변환해준다.
 	public int dpToPixel(int val) {
 		// Same conversion as the banner height: 10 dp at density 1.5 gives 15 px, and the int cast
